The feed tests page forward with a pull-up but never check the pull-down reload. A reload that appended a fresh first page to the rows already paged in would go unnoticed. Add a case showing that a pull-down after paging leaves only the first page.

The feed tests already drive paging. After the first 10 posts arrive, a pull-up on the pull-to-refresh view loads the second page, and the count rising above 10 confirms it. The file also defines pullDown, but none of the feed tests call it. It is only used from the search screen's test. So the feed's reload path has no check at all. A refresh that kept the paged rows and added the first page again, or one that never reset the page, would pass every current test.

I want a new test that pages forward, pulls down, and then checks that the feed is back to exactly the first page. The first test reaches the refresh view by casting `host.getView().findViewById(R.id.list_view)` to PullToRefreshListView at each call. The new test needs it twice more. I add a small static accessor next to listOf that does the same cast. listOf cannot serve, because it returns the wrapped ListView, while pullUp and pullDown take the outer view. I leave the first test's inline casts alone so its lines stay as they are.

Take the default nationwide feed. Today, after a pull-up the count is above 10 and the oldest post "青海湖边的油菜花开了" is among the rows, and no pull-down follows. With the new case, a pull-down follows. The test waits for the count to return to exactly 10, finds "新都桥的傍晚，光线太好了" from the first page, and asserts that no bound row still holds the oldest post. A wait on a count of 10 cannot be met early, because the count is above 10 when the pull-down starts. It only passes once the list has actually been replaced.

The static city fields are reset by nationwide() before and after each test, so the new case runs against the nationwide feed whatever the order. It adds checks only and loosens none of the existing ones.

@@ -78,6 +78,11 @@
         return ((YHMPullToRefrashCoordinateLayout) host.getView().findViewById(R.id.list_view)).getRefreshableView();
     }
 
+    /** The pull-to-refresh view that wraps the feed's list, as pullUp and pullDown take it. */
+    static PullToRefreshListView pages(InteractFragment host) {
+        return (PullToRefreshListView) host.getView().findViewById(R.id.list_view);
+    }
+
     static ListAdapter adapter(ListView list) {
         ListAdapter a = list.getAdapter();
         // Once header or footer views are added, ListView wraps the adapter in a
@@ -163,6 +168,21 @@
         Intent next = shadowOf(host.getActivity()).getNextStartedActivity();
         assertEquals(LinesDetailUserUploadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3101", next.getStringExtra(LinesDetailUserUploadActivity.EXTRA_LID));
+    }
+
+    @Test
+    public void aPullDownAfterPagingReloadsOnlyTheFirstPage() {
+        InteractFragment host = MainScreen.tab(MainScreen.start(), R.id.main_tab_interact, InteractFragment.class);
+        TestBackend.waitFor(() -> listOf(host) != null && adapter(listOf(host)).getCount() == 10);
+        pullUp(pages(host));
+        TestBackend.waitFor(() -> adapter(listOf(host)).getCount() > 10);
+        rowWith(listOf(host), "青海湖边的油菜花开了");
+        // A pull-down starts over from the first page, so the second page's rows are dropped
+        // rather than kept beneath a fresh copy of the first.
+        pullDown(pages(host));
+        TestBackend.waitFor(() -> adapter(listOf(host)).getCount() == 10);
+        rowWith(listOf(host), "新都桥的傍晚，光线太好了");
+        assertTrue(rows(listOf(host)).stream().noneMatch(r -> CampTests.texts(r).contains("青海湖边的油菜花开了")));
     }
 
     @Test
